The dot row can only grow: there is no way to drop dots when the number of pages shrinks, so a caller has to throw the view away and rebuild it. Callers need to set the number of dots in one call, keeping the current selection whenever that dot still exists.

Today the only way to change the number of dots is `addDot`. It appends one dot through `addView(createDot(), getChildCount())` and selects it if asked. Nothing removes a dot. When an adapter's page count changes, say from five pages to three, the indicator keeps showing five dots. The caller either works around the view or replaces it. The class already knows how to build a dot, and each child is a dot, so it can handle resizing itself.

I will add a `setDotCount(int count)` method that trims or extends the row to the requested size. I considered clearing all children and re-adding `count` dots. That is simpler, but it throws away the current selection and forces every caller to call `setSelectedIndex` again, even when the selected page still exists. Instead, the method removes dots from the end with `removeViewAt(getChildCount() - 1)` until the count matches. It then appends with `addDot(false)` until the count is reached. `addDot(false)` never calls `setSelectedIndex`, so appending leaves the existing selection alone. The dots that remain keep their selected state untouched.

Take three dots with index 1 selected. `setDotCount(5)` gives five dots with index 1 still selected and indices 3 and 4 unselected. `setDotCount(1)` leaves a single unselected dot, because the selected dot at index 1 was removed. That matches the rule in `setSelectedIndex`'s comment: when the selection falls outside the row, no dot is selected. A negative count is treated as zero and empties the row, rather than looping oddly or throwing. Asking for the current count does nothing.

The header comment lists the public operations, so it needs a sentence about the new method. `addDot` and `setSelectedIndex` behave exactly as before, and the edit-mode preview is unaffected. A test should cover three things. Growing preserves the selection. Shrinking below the selected index leaves nothing selected. Shrinking but keeping the selected index keeps it selected. A negative count should also leave zero children.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of page-indicator dots, where at most one dot is selected.
  * addDot appends a dot and can select it. setSelectedIndex marks the dot at the given index as
- * selected and clears every other dot.
+ * selected and clears every other dot. setDotCount grows or shrinks the row from its end, leaving
+ * the selection on any dot that remains.
  */
 package com.ralnomex.corporate.ui.commonviews;
 
@@ -78,4 +79,21 @@
             setSelectedIndex(getChildCount() - 1);
         }
     }
+
+    /**
+     * Grows or shrinks the row to the given number of dots. Dots are removed from and appended to
+     * the end; a removed selected dot leaves no dot selected, and new dots are never selected.
+     * A negative count is treated as zero.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (getChildCount() > count) {
+            this.removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addDot(false);
+        }
+    }
 }
